Theme scripts often need to point JavaFX at files shipped with the theme, such as a stylesheet or an image, and those APIs want URLs, not file system paths. Today `theme.getThemeDir()` only returns the plain directory path, so every script has to build a `file:` URL by hand. That breaks on Windows drive letters and backslashes and on directory names with spaces or other characters that need escaping. Scripts need a way to get the theme directory as a proper absolute file URL they can append a relative resource name to. Built-in themes should still get null.

The bridge gives theme scripts three calls on the `theme` object: the decoration layer, the theme directory, and the graphics-ready callback. `getThemeDir` looks up the `ThemeContext` bound to the calling engine. It returns null when `ctx.getThemeDir()` is null, meaning a built-in theme. Otherwise it returns a `ZenvenexString` of the directory's `toString()`. That is a native file system path. It suits file APIs, but JavaFX stylesheets, images and fonts take URL strings. Nothing here turns the path into one, so each script has to do it itself.

Doing that in script is easy to get wrong. Take a theme installed in a directory such as /home/u/themes/Neon Lights. The obvious script code is "file:" + dir + "/style.css", which gives "file:/home/u/themes/Neon Lights/style.css". The space is not escaped, so it is not a valid URL. On Windows the same approach gives something like "file:C:\Themes\Neon/style.css", with backslashes and no slashes after the scheme. The Java side already knows the path and can build the URL correctly through `Path.toUri()`, which handles percent-encoding and drive letters on each platform. Scripts cannot reach that from the interpreter.

I will add a fourth call, `theme.getThemeDirUri()`, next to `getThemeDir`. It takes no arguments and returns the directory as an absolute `file:` URI string, or null for a built-in theme, the same way `getThemeDir` does. The engine probably finds extern methods by name and signature the same way it does for the other three, so I will give it the same `(Environment, ArrayList<ZenvenexType>)` signature and `throws zenvenexException`. I am leaving `getThemeDir` as it is. Its result may already be used for file access, and changing its format would break those scripts. A separate call keeps both forms available.

The conversion goes in a private static helper beside `context`. It builds the `Path` with `Path.of(dir)` from the string form of `ctx.getThemeDir()`, because `getThemeDir` only ever uses that value through `toString()`. This way the helper does not depend on whether the context stores a `Path`, a `File` or a string. The path is made absolute and normalized before `toUri()`, so a relative or dotted directory still gives a clean absolute URL. There is one detail to handle. `toUri()` adds a trailing slash only when the directory exists on disk. Without a slash, resolving "style.css" against the URI would replace the last path segment instead of going inside the directory. So the helper adds a '/' when it is missing, and a script can always just append a relative name. For the example above, the new call returns "file:///home/u/themes/Neon%20Lights/", and appending "style.css" gives a URL JavaFX accepts. A built-in theme still gets null from both calls.

`Path.of` can throw `InvalidPathException`, and `toAbsolutePath`/`toUri` can throw `IOError`. Neither should escape into the interpreter as a raw Java error. I will catch both and rethrow a `zenvenexException` naming `theme.getThemeDirUri()`, following the message style the file already uses with the "theme." prefix. When no context is bound, `context(env)` throws its existing message unchanged. I am adding imports for `IOError`, `InvalidPathException` and `Path`. Nothing else in the class changes, and `bindContext` keeps its behaviour.

Callers that bind and unbind contexts, the UI runtime and the bridge test, are not affected, because `bindContext` and the map are untouched. A test should bind a context with a directory name containing a space and check that the result starts with "file:", percent-encodes the space and ends in '/'. It should also check that the result is null for a context with no directory. A further check should use a directory that does not exist, to confirm the slash is still added.

I considered adding an argument that takes a relative name and returns the full resource URL. That would mean reading a script string out of a `ZenvenexType`, which this file never does. Returning the directory URL gives scripts what they need without that.

@@ -7,6 +7,9 @@
 import com.zenvenex.types.ZenvenexString;
 import com.zenvenex.types.ZenvenexType;
 
+import java.io.IOError;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * {@code theme.getThemeDirUri()}: the installed theme's directory as an absolute {@code file:} URI
+     * that always ends in a slash, so a relative resource name can be appended to get a stylesheet or
+     * image URL; null for a built-in theme.
+     */
+    public ZenvenexType getThemeDirUri(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
+        ThemeContext ctx = context(env);
+        if (ctx.getThemeDir() == null) return null;
+        return new ZenvenexString(dirUri(ctx.getThemeDir().toString()));
+    }
+
+    /**
      * {@code theme.onGraphicsReady(cb)}: runs {@code cb()} once the FXGL scene exists (again after
      * an engine reset); null drops it.
      */
@@ -60,4 +74,14 @@
         if (ctx == null) throw new zenvenexException("theme: no theme context is bound to this engine.");
         return ctx;
     }
+
+    /** The directory as an absolute, normalized file URI ending in '/', so relative names resolve inside it. */
+    private static String dirUri(String dir) throws zenvenexException {
+        try {
+            String uri = Path.of(dir).toAbsolutePath().normalize().toUri().toString();
+            return uri.endsWith("/") ? uri : uri + "/";
+        } catch (InvalidPathException | IOError e) {
+            throw new zenvenexException("theme.getThemeDirUri(): cannot turn the theme directory into a URI: " + e.getMessage());
+        }
+    }
 }
